Every task type in ListenerTask sends the same thing: it checks the service binder, writes the one callback interface and transacts. Only the transaction code differs. Yet execute repeats that whole sequence five times, and cleanup has five identical branches. With this much copying, a change to the send path can easily reach some types and miss others. The type-to-code mapping is also buried in the switch, so nothing can check it on its own. I want one send path and one place that states the mapping and can be tested directly. Existing callers and codes must stay the same.

Today execute switches on taskType and gives each of the five branches its own copy of the same seven statements. Each branch reads service.remoteService into a fresh local, passes it to Preconditions.checkNotNull, copies callback into another local, casts the binder to RemoteProxy, obtains a parcel, writes the callback with ParcelWriter.writeInterface, and calls transact. The branches differ only in the integer given to transact: 21 for type 0, 19 for type 1, 22 for type 2, 16 for type 3, and 17 from the default branch. cleanup has the same shape with even less reason for it, because all five of its branches call callback.deliverResult(null) and nothing else.

The cause is plain. The transaction code is the only thing that varies, but it is written inside the statement sequence and not next to it. So the whole sequence has to be repeated for each value. Any change to how a task is sent, such as an extra check before the cast or a second value in the parcel, has to be made five times in the same way. A slip in one branch would only show up for that one type. The comments make the problem worse. The explanation of the null check and of the single interface sits only in case 0, and the note about which values reach the default sits only above default. A reader has to compare the branches to convince themselves they really match.

I plan to split the two concerns. One small static method will map a task type to its transaction code, and execute will run the send sequence once, asking that method for the code. I'll make the method package-private and static, so a test in the same package can check the mapping without building a handler or a binder. The mapping itself stays a switch with four cases and a default. That keeps the fallback for every unknown value explicit, and the comment saying that type 4 and anything above 3 or below 0 land there can move with it unchanged.

I considered two alternatives. An int array indexed by type would be shorter, but it needs its own bounds check to reproduce the default of 17 for negative values and values past 3, and that hides the fallback again. An enum for the task type would be tidier, but the constructor takes an int and callers build tasks with plain ints 0 through 4. Changing that signature is out of the question. A switch that only returns codes is the smallest shape that keeps every current value and stays easy to read.

After the change, execute reads the binder from this.service.remoteService at call time, as before, and checks it before the cast to RemoteProxy. The existing comment about that stays above the check. I'll drop the extra local for the callback and pass this.callback straight to writeInterface. The field is final and is read once either way, so nothing observable changes. The comment about the single interface stays true, but it now speaks of types and not branches, since there is one path.

cleanup becomes a single deliverResult(null) call. Its comment currently says all five branches act alike, which will no longer describe the code. I'll rewrite it to say that every task delivers null through its callback when cleanup runs, whatever its type. The javadoc on taskType still lists the mapping and its example, and I'll point it at the new method so the two are read together. The note on callback, that cleanup calls deliverResult on it directly, stays accurate.

Here is what callers see for a few inputs. Take a task built with type 3. Today execute enters case 3 and transacts the parcel with 16. After the change, transactionCode(3) returns 16 and the single path transacts with 16, after the same null check, cast, obtainParcel and writeInterface. Now take a task built with type -1, or with 4. Today both fall into default and transact with 17. After the change, both fall into the default of the mapping switch, which returns 17. cleanup on a task of type 7 calls deliverResult(null) today through default, and the single call does exactly that.

The failure cases keep their order. If remoteService is null, checkNotNull runs before any cast or parcel work, just as in every current branch, so whatever it throws today it still throws, at the same point. If callback is null, cleanup fails on the deliverResult call as it does now, and execute passes null to writeInterface as it does now. I'm not adding any guard here, because that would change behaviour the task doesn't ask to change.

The transaction codes are part of the protocol with the remote side. The comment in execute says the receiving end tells the calls apart by code alone. So the values 21, 19, 22, 16 and 17 must come through the new method exactly as they are. I'll copy them case by case from the current branches and keep the default at 17, so nothing a server relies on moves.

Tests in the package build tasks of types 0 to 4 on one handler, and a type 1 task that is submitted to a handler named missing. None of that touches anything I'm changing. The constructor, the public fields and the overridden methods keep their signatures, so those calls compile and run as before. The new method is package-private, so it adds nothing to the public surface.

A test should pin the mapping directly: transactionCode gives 21, 19, 22, 16 and 17 for types 0 to 4, and 17 for a negative value and for a large one. A second check should confirm, through the existing handler setup, that each type still writes exactly one interface and transacts with its code. A third should confirm that cleanup delivers null for both an in-range and an out-of-range type. Together these would catch a mistyped code in the mapping, which is now the one place such a mistake could happen.

The main gain is that the send sequence now exists once and its only variable is named. The next change to how a listener is sent gets made in one spot, and the mapping that the protocol depends on can be read and tested on its own.

@@ -14,8 +14,8 @@
  */
 public final class ListenerTask extends BaseTask {
     /**
-     * Maps to codes as 0 to 21, 1 to 19, 2 to 22, 3 to 16 and any other value to 17; for example
-     * type 3 writes the callback and transacts with 16.
+     * Maps to codes through transactionCode as 0 to 21, 1 to 19, 2 to 22, 3 to 16 and any other
+     * value to 17; for example type 3 writes the callback and transacts with 16.
      */
     public final int taskType;
     public final ServiceHandler service;
@@ -31,81 +31,43 @@
         this.callback = resultCallback;
     }
 
-    @Override
-    public final void execute() throws RemoteException {
-        switch (this.taskType) {
+    /**
+     * Returns the transaction code that execute uses for the given task type: 0 gives 21, 1 gives
+     * 19, 2 gives 22, 3 gives 16 and any other value gives 17.
+     */
+    static int transactionCode(int type) {
+        switch (type) {
             case 0:
-                RemoteBinder remoteBinder = this.service.remoteService;
-                // The binder is read at execute time and checked before the cast to RemoteProxy.
-                Preconditions.checkNotNull(remoteBinder);
-                ResultCallback resultCallback = this.callback;
-                RemoteProxy remoteProxy = (RemoteProxy) remoteBinder;
-                Parcel parcel = remoteProxy.obtainParcel();
-                // Every branch writes only this one interface, so the code alone tells the calls
-                // apart on the receiving side.
-                ParcelWriter.writeInterface(parcel, resultCallback);
-                remoteProxy.transact(parcel, 21);
-                return;
+                return 21;
             case 1:
-                RemoteBinder remoteBinder2 = this.service.remoteService;
-                Preconditions.checkNotNull(remoteBinder2);
-                ResultCallback resultCallback2 = this.callback;
-                RemoteProxy remoteProxy2 = (RemoteProxy) remoteBinder2;
-                Parcel parcel2 = remoteProxy2.obtainParcel();
-                ParcelWriter.writeInterface(parcel2, resultCallback2);
-                remoteProxy2.transact(parcel2, 19);
-                return;
+                return 19;
             case 2:
-                RemoteBinder remoteBinder3 = this.service.remoteService;
-                Preconditions.checkNotNull(remoteBinder3);
-                ResultCallback resultCallback3 = this.callback;
-                RemoteProxy remoteProxy3 = (RemoteProxy) remoteBinder3;
-                Parcel parcel3 = remoteProxy3.obtainParcel();
-                ParcelWriter.writeInterface(parcel3, resultCallback3);
-                remoteProxy3.transact(parcel3, 22);
-                return;
+                return 22;
             case 3:
-                RemoteBinder remoteBinder4 = this.service.remoteService;
-                Preconditions.checkNotNull(remoteBinder4);
-                ResultCallback resultCallback4 = this.callback;
-                RemoteProxy remoteProxy4 = (RemoteProxy) remoteBinder4;
-                Parcel parcel4 = remoteProxy4.obtainParcel();
-                ParcelWriter.writeInterface(parcel4, resultCallback4);
-                remoteProxy4.transact(parcel4, 16);
-                return;
+                return 16;
             // Reached by type 4 and by any value above 3 or below 0.
             default:
-                RemoteBinder remoteBinder5 = this.service.remoteService;
-                Preconditions.checkNotNull(remoteBinder5);
-                ResultCallback resultCallback5 = this.callback;
-                RemoteProxy remoteProxy5 = (RemoteProxy) remoteBinder5;
-                Parcel parcel5 = remoteProxy5.obtainParcel();
-                ParcelWriter.writeInterface(parcel5, resultCallback5);
-                remoteProxy5.transact(parcel5, 17);
-                return;
+                return 17;
         }
     }
 
     @Override
+    public final void execute() throws RemoteException {
+        RemoteBinder remoteBinder = this.service.remoteService;
+        // The binder is read at execute time and checked before the cast to RemoteProxy.
+        Preconditions.checkNotNull(remoteBinder);
+        RemoteProxy remoteProxy = (RemoteProxy) remoteBinder;
+        Parcel parcel = remoteProxy.obtainParcel();
+        // Every type writes only this one interface, so the code alone tells the calls apart on
+        // the receiving side.
+        ParcelWriter.writeInterface(parcel, this.callback);
+        remoteProxy.transact(parcel, transactionCode(this.taskType));
+    }
+
+    @Override
     public final void cleanup() {
-        // All five branches act alike, so every ListenerTask delivers null through its callback
-        // when cleanup runs, whatever its type.
-        switch (this.taskType) {
-            case 0:
-                this.callback.deliverResult(null);
-                return;
-            case 1:
-                this.callback.deliverResult(null);
-                return;
-            case 2:
-                this.callback.deliverResult(null);
-                return;
-            case 3:
-                this.callback.deliverResult(null);
-                return;
-            default:
-                this.callback.deliverResult(null);
-                return;
-        }
+        // Every ListenerTask delivers null through its callback when cleanup runs, whatever its
+        // type.
+        this.callback.deliverResult(null);
     }
 }
